Each run of the launcher creates a fresh temporary directory for the three sample APKs and never deletes it, so every `mvn test -Dtest=Start` leaves another directory of APK files behind in the system temp folder. The directory should belong to the test run and be removed automatically when the test method finishes, in the usual JUnit way, without changing anything the launcher prints or drives.

The launcher starts with `Files.createTempDirectory("apks").toFile()` and hands that `File` to `SampleApk.write` three times, once before each package is installed. Nothing ever deletes the directory or the APKs written into it. No `deleteOnExit` is set and no cleanup runs at the end of `start()`. A JUnit 4 test that manages its own scratch space this way is using an outdated idiom. JUnit already provides `TemporaryFolder` as a rule: it creates a fresh root before the test and deletes it recursively afterwards, whether the test passes or throws.

I prefer the rule to the alternatives that the code itself suggests. I could wrap the whole body in try/finally and walk the directory tree to delete it, but that adds a dozen lines of plumbing to a method that is meant to read as the app's start sequence. I could call `deleteOnExit` on the directory, but that only removes empty directories and only when the JVM exits normally, so the APK files inside would still stay behind. The rule keeps the test body as it is except for one line. The class already runs under `RobolectricTestRunner`, which builds on the standard JUnit 4 block runner, so `@Rule` fields apply to `start()` as they would in any other test.

The new field is `public TemporaryFolder temp`. `dir` comes from `temp.newFolder("apks")`, which also returns a `File`, so the three `SampleApk.write(dir, ...)` calls and the `SampleApk.install` calls stay as they are. `java.nio.file.Files` is no longer used, so its import goes, and `org.junit.Rule` and `org.junit.rules.TemporaryFolder` come in. I keep the import block sorted the way it already is.

Take the first sample. Today the path is something like `<tmp>/apks1234567890/` plus whatever name `SampleApk.write` derives from "FireJudge", and it is still there after the run. With the rule, `newFolder("apks")` creates a subfolder named exactly `apks` under a per-run root such as `<tmp>/junit987.../apks/`, and that root is deleted once `start()` returns. The folder name is no longer a prefix with a random suffix. The randomness moves to the parent, so separate runs still do not collide. The APK contents are the same, so anything computed from the bytes, such as the value printed by `getHostApkMfmd5`, should not change. If `getDataInRange` includes source paths in its JSON, the printed path text will probably differ in its directory part. That is the only difference a reader of the output could notice.

One edge case is timing. The rule deletes the folder only after the method body ends, and every use of the APK files comes before that: the installs, `initByPowerConnect`, the MD5 and the final `clean()`. So nothing reads a file that has already been deleted. The monitor service is destroyed before the TorsaTix part and does not touch the APK files. To confirm the change, a run should print the same application, toast, callback, pay and process lines as today, and afterwards there should be no `apks*` directory left in the temp folder.

@@ -27,10 +27,11 @@
 import com.snowfish.cn.ganga.helper.SFOnlineUser;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,9 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Holds the sample APKs for one run and is deleted, with them, when the test method ends. */
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
+
     @Test
     public void start() throws Exception {
-        File dir = Files.createTempDirectory("apks").toFile();
+        File dir = temp.newFolder("apks");
         // The first package is the one ApkInfoFnImplTest treats as the app's own; speedhack is the
         // one the caller below flags as a cheat.
         SampleApk.install("com.ralratia.FireJudge", SampleApk.write(dir, "FireJudge", "META-INF/MANIFEST.MF"), 0);
